After a row is inserted with addData or removed with removeData, the other rows shift but are not bound again, so their click still reports the old position. The click callback should report each row's current position in the list.

In onBindViewHolder the click listener captures `pos` from the `position` argument when the row is bound. addData and removeData only call notifyItemInserted or notifyItemRemoved for the affected index. RecyclerView then moves the other rows without calling onBindViewHolder for them again, so those rows keep the listener with the old index. The tag still holds the right bean, because the bean travels with the view, but the position handed to OnItemClickListener.onClick no longer matches it. Callers that use the position, for example to call getData or removeData(int), act on the wrong entry.

Take [A, B, C] bound at positions 0, 1 and 2. After addData(X, 0), the row showing B sits at index 2, but a click on it reports position 1 with tag B, and getData(1) returns A. After removeData(0) on [A, B, C], the row showing B is at index 0 but still reports 1. With the fix, the click looks up holder.getAdapterPosition() when it happens, so it reports 2 in the first case and 0 in the second.

There is another way. addData and removeData could also call notifyItemRangeChanged on every row after the index, which would force them to bind again and capture fresh positions. That causes change animations and extra binds on every insert or remove. It also leaves the capture-at-bind weakness in place for any subclass that moves rows some other way. Reading the adapter position at click time fixes the listener itself.

One new case appears. While a layout update is still pending, for instance a tap during a removal animation, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click is ignored instead of reporting -1. The check that skips the call when no listener is set stays, now as an early return, and the tag is still read at click time. The comment above the listener is updated to match. A test should insert an item at the front, then click a row that was not bound again and check that the reported position and getData(position) match the tag.

@@ -90,13 +90,19 @@
     @Override
     public void onBindViewHolder(V holder, int position) {
         final View view = holder.itemView;
-        final int pos = position;
-        // Reads the tag at click time, so the third argument is whatever bean the row view holds
-        // then; subclasses may replace this listener after calling super.
+        // Looks up the holder's current adapter position and reads the tag at click time, so rows
+        // that moved after addData or removeData without being bound again still report where
+        // they are now, and the third argument is whatever bean the row view holds then;
+        // subclasses may replace this listener after calling super.
         view.setOnClickListener(v -> {
-            if (BaseAdapter.this.onItemClickListener != null) {
-                BaseAdapter.this.onItemClickListener.onClick(v, pos, v.getTag());
+            if (BaseAdapter.this.onItemClickListener == null) {
+                return;
             }
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BaseAdapter.this.onItemClickListener.onClick(v, pos, v.getTag());
         });
         if (position < mDatas.size()) {
             view.setTag(mDatas.get(position));
